When the bulk permission request finishes, screens only learn yes or no for the whole set. One refused permission gives the same answer as ten, and nothing says whether the system would still ask the user again or has stopped asking. A screen therefore cannot name what is missing, nor choose between offering another try and sending the user to system settings.

Please make the outcome available per permission, with refusals that can be asked again kept apart from those that cannot. The existing yes/no result must keep working as it does, and the detail should already be there when it arrives.

Today openPermissions passes its list of names to request() on RxPermissions and posts the Boolean it receives into permissionsLiveData. That Boolean is true only when every listed permission is granted, as the comment above the call says. Everything else the system reported is folded into that single value before this class sees it, so no observer can recover it later.

The list makes this matter. It mixes storage, camera and coarse location with entries such as WAKE_LOCK and BLUETOOTH, which the user is probably never asked about at all. A false could mean the user declined the camera, or that one of the quieter entries is absent from the manifest. The two call for entirely different reactions, and the screen has to guess.

Suppose the user declines ACCESS_COARSE_LOCATION once, has earlier told the system not to ask about CAMERA again, and everything else is granted. Under the present lines permissionsLiveData receives false and that is all. With the new lines permissionsLiveData still receives false, while the report holds android.permission.ACCESS_COARSE_LOCATION in refused, android.permission.CAMERA in blocked, and the remaining names in granted. The screen can ask again about location and point to settings for the camera. If everything is granted, both versions post true, and the report simply has two empty lists.

The library already has what I need. requestEach() emits one Permission per name, carrying the name, a granted flag and shouldShowRequestPermissionRationale. So I swap request() for requestEach() instead of running a second query next to it. The alternative of keeping request() and calling checkSelfPermission for each name after a false would tell me what is missing, but I would then have to work out the rationale state separately, and the two answers could in principle disagree. A single source for both results is simpler.

Because requestEach() emits several times, I have to gather the emissions before posting; otherwise permissionsLiveData would fire once per permission. I use buffer() with the size of the array. toList() looks more natural, but it also delivers an empty list if the stream completes without any item, and an empty list would count as all granted, so observers would get a false yes. buffer() emits nothing in that case. As far as I know request() gathers its results in the same way internally, so the timing and number of Booleans should stay as they are. The size has to follow the list, which is why the names move into a local array that feeds both calls; the names and their order do not change.

For the result I want a small type and not a map of Permission objects. Handing out the library's class would tie every screen to it, and each one would have to repeat the rule that turns two flags into a meaning. PermissionReport has three lists of names, granted, refused and blocked, and an allGranted property derived from the last two. reportOf() does the split with two partitions, first on granted and then, among the denied ones, on the rationale flag, so a name lands in exactly one list. The Boolean is now report.allGranted, which is true under the same condition as before, and the two results cannot contradict each other.

The blocked list needs an honest description. A denied permission without a rationale usually means "don't ask again", but a device policy or a name missing from the manifest looks the same, and on recent Android versions a dialog dismissed without a choice can too. The system offers no way to separate these from the flags alone, so the comment says usually and promises only that another request is not expected to help. A screen that sends the user to settings on that basis will be right most of the time, which is already better than a bare false.

Order matters for anyone reading both fields. I post the report before the Boolean. postValue hands each value to the main thread in turn, so when an observer of permissionsLiveData runs, permissionReportLiveData.value is already filled in. Putting the report into its own LiveData, and not changing the type of permissionsLiveData, keeps current observers compiling. The signature of openPermissions stays too, and the subscription still goes into dispose, so it ends with the others.

AccessViewModel, MainViewModel, MineViewModel, RouteViewModel and TodayViewModel all extend this class, and ConfigActivity uses it directly, so they all gain the new field without any work. The only risk I see there is a subclass that already declares a member called permissionReportLiveData; that is unlikely, but worth a quick search. The header comment lists where callers read results, so it has to mention the new field as well.

A test should pin down that a mixed answer like the one above gives one report with each name in the right list and a single false, that a full grant gives empty refused and blocked lists and a single true, and that the report is set by the time the Boolean is observed. A stream that completes without items should post nothing to either field. allGranted can be checked on PermissionReport alone; the rest needs an activity or a stand-in for the permission stream.

@@ -3,7 +3,8 @@
  * putting each outcome into a LiveData field. Every subscription goes into one CompositeDisposable
  * that onCleared disposes, and dispose() exposes that container so others can add to it. The
  * request methods return nothing, so callers read results from photoLiveData, configValueLiveData,
- * articleValueLiveData or permissionsLiveData.
+ * articleValueLiveData, permissionsLiveData or permissionReportLiveData. The last one tells which
+ * permissions were turned down.
  */
 package com.prinolia.jcps.mode
 
@@ -17,8 +18,27 @@
 import com.prinolia.jcps.entity.PhotoResponse
 import com.welvivo.network.HttpServiceResponse
 import com.welvivo.network.ViewModelSubscribe
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Outcome of one openPermissions call, by permission name. Every permission that was answered is
+ * in exactly one of the lists.
+ */
+data class PermissionReport(
+        val granted: List<String>,
+        /** Turned down, but the system is still willing to ask the user again. */
+        val refused: List<String>,
+        /**
+         * Turned down with no rationale to show: usually "don't ask again", a device policy or a
+         * permission missing from the manifest. Asking again is not expected to help.
+         */
+        val blocked: List<String>
+) {
+    val allGranted: Boolean
+        get() = refused.isEmpty() && blocked.isEmpty()
+}
 
 open class BaseViewModel (application: Application) : AndroidViewModel(application) {
 
@@ -68,10 +88,18 @@
     /** 权限申请 */
     val permissionsLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * 权限申请明细
+     * Belongs to the same request as permissionsLiveData and is set just before it.
+     */
+    val permissionReportLiveData = MutableLiveData<PermissionReport>()
+
+    /**
+     * Requests the whole set at once. permissionsLiveData gets true only when every listed
+     * permission is granted, permissionReportLiveData gets the answer for each of them.
+     */
     fun openPermissions (context: FragmentActivity) {
-        // RxPermissions emits one Boolean for the whole set, true only when every listed
-        // permission is granted.
-        val disposable = RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -82,11 +110,30 @@
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.WAKE_LOCK,
                 Manifest.permission.BLUETOOTH
-        ).subscribe {
-            // postValue lets the result arrive from any thread.
-            permissionsLiveData.postValue(it)
-        }
+        )
+        // requestEach emits once per permission; buffer gathers these into one list and, unlike
+        // toList, emits nothing when the stream completes empty.
+        val disposable = RxPermissions(context).requestEach(*permissions)
+                .buffer(permissions.size)
+                .subscribe { results ->
+                    val report = reportOf(results)
+                    // postValue lets the result arrive from any thread. The report goes first, so
+                    // observers of permissionsLiveData can already read it.
+                    permissionReportLiveData.postValue(report)
+                    permissionsLiveData.postValue(report.allGranted)
+                }
         dispose.add(disposable)
     }
 
+    /** Sorts the single answers by whether asking again can still help. */
+    private fun reportOf(results: List<Permission>): PermissionReport {
+        val (granted, denied) = results.partition { it.granted }
+        val (refused, blocked) = denied.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionReport(
+                granted = granted.map { it.name },
+                refused = refused.map { it.name },
+                blocked = blocked.map { it.name }
+        )
+    }
+
 }
